WfmMath turns a slider's float into calibration units for a given data ID, but nothing goes the other way. Code that holds an integer in those units and wants the position or gain back has to know for itself which IDs are in millivolts and which are ratios. Callers should be able to convert units back to a float by data ID, under the same ID rules. Existing scaling results must stay exactly as they are.

Today getScalledValue does two jobs in one body. It decides which family a data ID belongs to, by comparing its first 7 elements with one list of tags and then another, and it scales the input with WFM_mV_UNITS or WFM_RATIO_UNITS accordingly. An ID in neither list leaves scalledVal at 0. The family decision exists only as the conditions of that if and else-if, so nothing else can ask the question. That is why a reverse conversion is missing: anyone writing one has to repeat both lists of comparisons.

I could copy the two conditions into a second method, but then a tag added to one copy and forgotten in the other would make the two directions disagree silently. I prefer to move each condition into a small private predicate, isMilliVoltId and isRatioId, and let both directions call them. A table of tags with a loop would be shorter, but it rests on the declared type of the tag constants and on when they are initialised, which I would have to check first. Keeping the comparisons as they stand avoids that question.

For scaling, the order matters and I keep it: the millivolt family is tested first, then the ratio family, then the result is 0. The comparisons inside each family keep their order and still stop at the first match. HorzSlider and VertSlider both call getScalledValue with a data ID and a float, and that signature stays, so they get the same integers as before. With the wfmVertPos tag and 700, the present lines give 14000 and so do the new ones; with the wfmHorPos tag and 1.5, both give 98304.

The new getUnscalledValue takes the ID and the integer and divides by the unit of the family. For the wfmVertPos tag, 14000 comes back as 700, and for the wfmHorPos tag, 98304 comes back as 1.5. The cast to float before the division is essential, because integer division would turn 6 millivolt units into 0 instead of 0.3. An unknown ID gives 0, matching the forward direction. That cannot be told apart from a genuine zero, but the forward method already has the same ambiguity, and a different convention here would surprise people.

The reverse cannot restore what scaling throws away. An input of 0.33 mV becomes 6 units, and 6 units read back as 0.3, not 0.33. I state this in the method comment so nobody expects a perfect round trip from a float. Very large integers also lose low bits when they become a float, though slider positions are probably far below that range. VertSlider sometimes divides its value by 2, 5 or 10 before scaling, so the reverse returns the divided value, and a caller wanting the slider's own number has to multiply it back.

A test should pin one ID from each family in both directions, including a negative position, plus an ID in neither list giving 0 both ways. It should also check that an ordinary unit count, such as 6 or 14000, survives being unscaled and scaled again, since a slightly low quotient followed by truncation would be the likeliest way to lose a unit. Finally, it should cover the last tag in each list, bowtieVertPos and bowtieHorPos, because those sit where the conditions are being separated.

@@ -24,19 +24,44 @@
 	 */
 	public static int getScalledValue(char dataId[], float input)
 	{
-		int scalledVal = 0;
-		// Only the first 7 elements of each ID are compared. The vertical-position list is tested
-		// first, and an ID in neither list gives 0.
-		if(App.compareIds(dataId, webUI_tags.OID_wfmVertPos, 7) == 1 || 
+		// The vertical-position list is tested first, and an ID in neither list gives 0.
+		if(isMilliVoltId(dataId))
+			return WFM_mV_UNITS(input);
+		if(isRatioId(dataId))
+			return WFM_RATIO_UNITS(input);
+		return 0;
+	}
+
+	/**
+	 * Reverse of getScalledValue: divides by 20 or 65536 depending on the data ID; any other ID
+	 * gives 0. The fraction that scaling truncates is not recovered, e.g. 0.33 mV reads back as 0.3.
+	 */
+	public static float getUnscalledValue(char dataId[], int scalledVal)
+	{
+		if(isMilliVoltId(dataId))
+			return (float)scalledVal/WFM_1mV_UNIT;
+		if(isRatioId(dataId))
+			return (float)scalledVal/WFM_RATIO_UNIT;
+		return 0;
+	}
+
+	// IDs held in milli-volt units. Only the first 7 elements of each ID are compared.
+	private static boolean isMilliVoltId(char dataId[])
+	{
+		return (App.compareIds(dataId, webUI_tags.OID_wfmVertPos, 7) == 1 ||
 		App.compareIds(dataId, webUI_tags.OID_vecVertPos, 7) == 1	||
 		App.compareIds(dataId, webUI_tags.OID_vecHorPos, 7) == 1 || 
 		App.compareIds(dataId, webUI_tags.OID_lgtVertPos, 7) == 1 ||
 		App.compareIds(dataId, webUI_tags.OID_lgtHorPos, 7) == 1 ||
 		App.compareIds(dataId, webUI_tags.OID_eyeVertPos, 7) == 1 ||
 		App.compareIds(dataId, webUI_tags.OID_jitVertPos, 7) == 1 ||
-		App.compareIds(dataId, webUI_tags.OID_bowtieVertPos, 7) == 1)
-			scalledVal = WFM_mV_UNITS(input);	
-		else if(App.compareIds(dataId, webUI_tags.OID_wfmHorPos, 7) == 1 || 
+		App.compareIds(dataId, webUI_tags.OID_bowtieVertPos, 7) == 1);
+	}
+
+	// IDs held in ratio units. Only the first 7 elements of each ID are compared.
+	private static boolean isRatioId(char dataId[])
+	{
+		return (App.compareIds(dataId, webUI_tags.OID_wfmHorPos, 7) == 1 ||
 		App.compareIds(dataId, webUI_tags.OID_wfmVarGain, 7) == 1 	||
 		App.compareIds(dataId, webUI_tags.OID_vecVarGain, 7) == 1 	||
 		App.compareIds(dataId, webUI_tags.OID_lgtHorGain, 7) == 1  ||
@@ -48,8 +73,6 @@
 		App.compareIds(dataId, webUI_tags.OID_eyeHorPos, 7) == 1 ||
 		App.compareIds(dataId, webUI_tags.OID_jitHorPos, 7) == 1 ||
 		App.compareIds(dataId, webUI_tags.OID_bowtieVarGain, 7) == 1 ||
-		App.compareIds(dataId, webUI_tags.OID_bowtieHorPos, 7) == 1)
-			scalledVal = WFM_RATIO_UNITS(input);
-		return scalledVal;
+		App.compareIds(dataId, webUI_tags.OID_bowtieHorPos, 7) == 1);
 	}
 }
